The bicycle tests cover only a narrow part of what reaches the manager as a notification. The one notified frame is an intact running status. A frame with a bad check byte is tried only on the parser directly, and only for sport data. The spinning bike is checked with nothing but a short pause frame.

Please cover a notified ride from running through sport data and pause to stop, frames damaged in any checked byte, and the spinning bike's full readings. A damaged running status must not trigger a sport data request. Existing checks should all stay.

Real devices reach this code in one way: a value arrives on the notify characteristic and the subscription hands it to `parseData`. In the present tests only `notifiedRunningStatusFillsBicycleDataAndAsksForSportData` goes that way, with a single intact frame. Everything else about bicycles is fed to the parser or to the manager by hand, so the route that matters most has the thinnest coverage.

The second weakness is the damage check. `bicycleFramesAreCheckedAndDecoded` flips one bit of the check byte in a sport data frame and sees that distance stays at 0. That proves a wrong check byte is noticed. It does not prove that a wrong payload byte is noticed, and it says nothing about status frames, which carry most of the readings a rider sees.

The third is the spinning bike. `spinningBikeStatusIsParsed` sends a status frame with no readings after the status code and compares only the status. If speed, cadence or power were lost for that device type, the test would still pass. The comment there says the spinning bike gets the same status decoding as the bicycle, and a full running frame is what tests that claim.

All three gaps need the same few tools: a way to notify a frame, a way to damage one, and one place that states what the running frame decodes to. I put the two sample frames into instance fields and add small private helpers beside `writtenAfter`. Instance fields suit this better than static ones because JUnit builds a new test object per test, so no test can leave an altered array behind for the next.

I considered turning the class into a parameterised test over device types, since the bicycle and the spinning bike share a data class. That would rerun the turn-on timing and treadmill cases for no benefit, and it would mean changing the runner. A separate spinning bike test that reuses the shared assertions is smaller and reads more clearly when it fails.

`damaged` copies the array before flipping the lowest bit of one byte. The present test flips the bit in place and then flips it back, which works once but is awkward in a loop and easy to get wrong with a shared frame. With a copy, the intact frame is always still there to send afterwards, and the direct parser test becomes shorter while making the same two distance checks.

The loops start at index 1 and stop before the last index. Index 0 holds the leading 2 and the last index holds the trailing 3. Those are frame markers and not part of the XOR, as the header's example shows with 0x41 ^ 2 = 0x43. How a frame with a wrong marker is treated is a separate question, and I do not want to fix an answer to it here. The running frame is 15 bytes long once `getXor` has appended two, so its loop covers indexes 1 to 13, the last of them being the check byte.

Take a concrete case. After the sample running frame, speed reads 1234. A second status frame carries 0x10, 1 in the speed bytes, which is 272 low byte first. Flip the lowest bit at index 3 and those bytes say 273, while the check byte still belongs to 272. The new test expects speed to stay at 1234. Under the present tests such a frame is never sent, so a parser that accepted it would go unnoticed. Sent intact, the same frame must give 272.

Index 2 is the most telling one. The status code 2 becomes 3 there, which on a bicycle means pause. Without a working check, line noise would pause the displayed ride. Since the shared assertions include the running status, that case is covered by the same loop without special treatment. Sending the intact second frame at the end matters as well, because otherwise a parser that had stopped listening altogether would pass.

For sport data the loop relies on distance starting at 0, which the direct parser test already establishes. Each damaged copy must leave it at 0, and the intact frame must bring it to 50, since 0x8005 has the top bit set and means 5 times 10. Calories must then read 16, the same value the direct test expects.

The request for sport data needs its own case, because a notification has an effect beyond the data object. The tests show that the descriptor write is already out at 299 ms, so I advance that far first and keep whatever was written last. A damaged running frame followed by 50 ms must leave that value unchanged. The intact frame followed by another 50 ms must then produce 2, 0x43, 1, 0x42, 3. Advancing first keeps the descriptor write from landing between the two halves and confusing the comparison.

The ride test follows the statuses in order: running, sport data, pause, normal. At the pause it expects the previous status to be running, and at the stop it expects pause, which matches the comment that the previous status holds the value from before the latest change. I read distance and calories before the pause only. Whether totals are cleared on stopping is not settled by these tests, and this is not the place to decide it.

On the spinning bike I check the full running readings and then the sport data, both through a notification. I leave out the sport data request there. The manager probably sends it for both device types, but that still has to be checked, and an assertion built on a guess would be worth little. The existing short pause test stays as it is, because it covers calling `parseData` directly.

None of this touches production code. What I rely on is that the parser checks status frames the same way it checks sport data, which is probably so given that both are built with `getXor`. If it turns out otherwise, the new loop fails once the status code at index 2 is damaged, and that would be a real finding. The header comment also needs a small correction, since it currently names only two ways in which the tests work and notifying frames becomes a regular third.

@@ -2,9 +2,10 @@
  * Drives the fitness-machine manager over a shadowed GATT connection. Setup resets the Ble
  * singleton, connects a bicycle and exposes a service with a write and a notify characteristic.
  * Once the device is ready, it subscribes so that every notified value reaches the manager's
- * parser. The tests then advance the main looper to read the frames the manager writes, or feed
- * frames straight to the per-device parsers and read the decoded data object. Frames start with 2
- * and end with 3, with an XOR check byte just before the end; for example, 0x41 ^ 2 = 0x43.
+ * parser. The tests then advance the main looper to read the frames the manager writes, notify
+ * frames through the gatt, or feed them straight to the per-device parsers, and read the decoded
+ * data object. Frames start with 2 and end with 3, with an XOR check byte just before the end; for
+ * example, 0x41 ^ 2 = 0x43.
  */
 package com.xm.fit.fsble.landavio.device;
 
@@ -53,6 +54,15 @@
     private final FitSportDevice sportDevice = new FitSportDevice();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notifyCha;
+    /**
+     * Bicycle status frame, running: speed 1234, resistance 5, cadence 300, heart 120, watt 1234
+     * (tenths), slope 2, paragraph 1.
+     */
+    private final byte[] runningFrame = CheckCodeUtil.getXor(
+            new byte[]{2, 0x42, 2, (byte) 0xD2, 4, 5, 0x2C, 1, 120, (byte) 0xD2, 4, 2, 1});
+    /** Bicycle sport data: time 60, distance 0x8005 (top bit: 5 x 10), calories 16, count 7. */
+    private final byte[] sportDataFrame = CheckCodeUtil.getXor(
+            new byte[]{2, 0x43, 1, 60, 0, 5, (byte) 0x80, 16, 0, 7, 0});
 
     /** A bicycle on the FitShow service fff0 (write fff2, notify fff1), connected and notifying. */
     @Before
@@ -115,6 +125,42 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /**
+     * Calls the captured gatt callback directly, as a notification would, so the frame runs
+     * through the onChanged subscription into parseData.
+     */
+    private void notifyFrame(byte[] frame) {
+        notifyCha.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCha);
+    }
+
+    /** A copy of the frame with the lowest bit of one byte flipped; the frame itself is kept. */
+    private static byte[] damaged(byte[] frame, int index) {
+        byte[] copy = frame.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    private FitBicycleData bicycleData() {
+        return (FitBicycleData) sportDevice.getDeviceData();
+    }
+
+    /** Checks that the device holds exactly the readings of runningFrame. */
+    private void assertRunningFrameDecoded() {
+        FitBicycleData data = bicycleData();
+        // Status code 2 in the third byte maps to RUNNING on a bicycle.
+        assertEquals(BicycleDeviceStatus.RUNNING, data.getCurrentStatus());
+        // Two-byte fields are read low byte first, so 0xD2, 0x04 gives 1234.
+        assertEquals(1234, data.getSpeed());
+        assertEquals(5, data.getResistance());
+        assertEquals(300, data.getFrequency());
+        assertEquals(120, data.getHeart());
+        // Power arrives in tenths, and 1234 / 10 gives 123 with the fraction dropped.
+        assertEquals(123, data.getWatt());
+        assertEquals(2, data.getSlope());
+        assertEquals(1, data.getParagraph());
+    }
+
     @Test
     public void turnOnQueuesInfoThenStartFramesInOrder() {
         manager.turnOn();
@@ -133,25 +179,60 @@
 
     @Test
     public void notifiedRunningStatusFillsBicycleDataAndAsksForSportData() {
-        // speed 1234, resistance 5, cadence 300, heart 120, watt 1234 (tenths), slope 2, paragraph 1
-        notifyCha.setValue(CheckCodeUtil.getXor(new byte[]{2, 0x42, 2, (byte) 0xD2, 4, 5, 0x2C, 1, 120, (byte) 0xD2, 4, 2, 1}));
-        // Calls the captured gatt callback directly, as a notification would, so the value runs
-        // through the onChanged subscription into parseData.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCha);
-
-        FitBicycleData data = (FitBicycleData) sportDevice.getDeviceData();
-        // Status code 2 in the third byte maps to RUNNING on a bicycle.
-        assertEquals(BicycleDeviceStatus.RUNNING, data.getCurrentStatus());
-        // Two-byte fields are read low byte first, so 0xD2, 0x04 gives 1234.
-        assertEquals(1234, data.getSpeed());
-        assertEquals(5, data.getResistance());
-        assertEquals(300, data.getFrequency());
-        assertEquals(120, data.getHeart());
-        // Power arrives in tenths, and 1234 / 10 gives 123 with the fraction dropped.
-        assertEquals(123, data.getWatt());
-        assertEquals(2, data.getSlope());
-        assertEquals(1, data.getParagraph());
+        notifyFrame(runningFrame);
+        assertRunningFrameDecoded();
         // A running status makes the manager ask for sport data within the next 50 ms.
+        assertArrayEquals(new byte[]{2, 0x43, 1, 0x42, 3}, writtenAfter(50));
+    }
+
+    @Test
+    public void notifiedRideIsFollowedFromRunningToStop() {
+        notifyFrame(runningFrame);
+        notifyFrame(sportDataFrame);
+        assertEquals(BicycleDeviceStatus.RUNNING, bicycleData().getCurrentStatus());
+        assertEquals(50f, bicycleData().getDistance(), 0f);
+        assertEquals(16, bicycleData().getCalories());
+
+        notifyFrame(CheckCodeUtil.getXor(new byte[]{2, 0x42, 3}));
+        assertEquals(BicycleDeviceStatus.PAUSE, bicycleData().getCurrentStatus());
+        assertEquals(BicycleDeviceStatus.RUNNING, bicycleData().getPreviousStatus());
+
+        notifyFrame(CheckCodeUtil.getXor(new byte[]{2, 0x42, 0}));
+        assertEquals(BicycleDeviceStatus.NORMAL, bicycleData().getCurrentStatus());
+        assertEquals(BicycleDeviceStatus.PAUSE, bicycleData().getPreviousStatus());
+    }
+
+    @Test
+    public void damagedNotificationsLeaveReadingsUntouched() {
+        notifyFrame(runningFrame);
+        // speed 272, resistance 9, cadence 32, heart 90, watt 100 (tenths), slope 4, paragraph 3
+        byte[] next = CheckCodeUtil.getXor(new byte[]{2, 0x42, 2, 0x10, 1, 9, 0x20, 0, 90, 0x64, 0, 4, 3});
+        // Every byte between the leading 2 and the trailing 3 is covered by the XOR check, the
+        // check byte included.
+        for (int i = 1; i < next.length - 1; i++) {
+            notifyFrame(damaged(next, i));
+            assertRunningFrameDecoded();
+        }
+        for (int i = 1; i < sportDataFrame.length - 1; i++) {
+            notifyFrame(damaged(sportDataFrame, i));
+            assertEquals(0f, bicycleData().getDistance(), 0f);
+        }
+        // The intact frames still get through afterwards.
+        notifyFrame(next);
+        assertEquals(272, bicycleData().getSpeed());
+        assertEquals(9, bicycleData().getResistance());
+        notifyFrame(sportDataFrame);
+        assertEquals(50f, bicycleData().getDistance(), 0f);
+        assertEquals(16, bicycleData().getCalories());
+    }
+
+    @Test
+    public void damagedRunningStatusDoesNotAskForSportData() {
+        // The notification descriptor is out by now, so any later change is a new write.
+        byte[] before = writtenAfter(299);
+        notifyFrame(damaged(runningFrame, runningFrame.length - 2));
+        assertArrayEquals(before, writtenAfter(50));
+        notifyFrame(runningFrame);
         assertArrayEquals(new byte[]{2, 0x43, 1, 0x42, 3}, writtenAfter(50));
     }
 
@@ -159,16 +240,12 @@
     public void bicycleFramesAreCheckedAndDecoded() {
         FitBicycleDeviceDao dao = FitBicycleDeviceDao.getInstance();
         FitBicycleData data = (FitBicycleData) sportDevice.getDeviceData();
-        // sport data: time 60, distance 0x8005 (top bit: 5 x 10), calories 16, count 7
-        byte[] frame = CheckCodeUtil.getXor(new byte[]{2, 0x43, 1, 60, 0, 5, (byte) 0x80, 16, 0, 7, 0});
         // getXor appends the check byte and the trailing 3, so length - 2 is the check byte.
         // Flipping one of its bits fails the XOR check, and distance stays 0.
-        frame[frame.length - 2] ^= 1;
-        dao.parseData(sportDevice, frame);
+        dao.parseData(sportDevice, damaged(sportDataFrame, sportDataFrame.length - 2));
         assertEquals(0f, data.getDistance(), 0f);
-        // Restoring the bit lets the same frame decode.
-        frame[frame.length - 2] ^= 1;
-        dao.parseData(sportDevice, frame);
+        // The intact frame decodes.
+        dao.parseData(sportDevice, sportDataFrame);
         assertEquals(50f, data.getDistance(), 0f);
         assertEquals(16, data.getCalories());
 
@@ -190,6 +267,16 @@
         // as the bicycle.
         manager.parseData(CheckCodeUtil.getXor(new byte[]{2, 0x42, 3}));
         assertEquals(BicycleDeviceStatus.PAUSE, ((FitBicycleData) sportDevice.getDeviceData()).getCurrentStatus());
+    }
+
+    @Test
+    public void notifiedSpinningBikeFramesFillAllReadings() {
+        sportDevice.setDeviceType(DeviceType.SpinningBike);
+        notifyFrame(runningFrame);
+        assertRunningFrameDecoded();
+        notifyFrame(sportDataFrame);
+        assertEquals(50f, bicycleData().getDistance(), 0f);
+        assertEquals(16, bicycleData().getCalories());
     }
 
     @Test
